When favourites are fetched directly from TDX, every favourite becomes one clause in a single filter, and the whole filter goes into one request URL. That URL grows by roughly a hundred characters per favourite. A user with dozens of favourites gets a request long enough that a server or proxy may reject it, and then every favourite fails together.

The direct path should split the favourites into several smaller requests. The results should still be applied to the list only once, and only after every request has succeeded, so callers see the same outcome as today. An empty favourites list should be answered at once with the empty list and no request.

On the direct path, once the token arrives, the code loops over the whole favoriteList. It appends one hand-encoded clause per favourite, joined with "%20or%20", and puts the result into `$filter` of a single EstimatedTimeOfArrival URL. That URL also carries `$orderby=EstimateTime%20asc` and `$top=999999`. One response comes back, parseFavoriteStatus walks the favourites against its rows, and the caller receives the same list with stopStatus filled in. The heroku branch builds its own short "routeId-stopId" query and does not concern me here.

The weakness is how the filter scales. Each clause carries fixed encoded text: 18 characters before the route id, 32 before the sequence, 26 before the direction, and 8 for the joining "%20or%20". That is 84 characters per favourite before the ids themselves. Forty or fifty favourites produce a query string of several thousand characters. Many servers and proxies cap the request line well below what such a list can reach. When that happens the request fails, getFavoriteStatusFailure reports the fixed text, and not one favourite gets a status. An empty list has the opposite problem: the filter is the empty string, so the URL carries "$filter=&$orderby=...". That probably means an unrestricted query over the city's whole feed, capped only by `$top=999999`, or a rejected request.

I want the direct path to send the favourites in batches of bounded size, one request after another. The rows from all batches should be collected and applied to the list once, after the last batch arrives. I put the limit at twenty favourites per batch, in a private constant. At about a hundred characters per clause, that keeps each URL to a couple of thousand characters.

I send the batches one after another rather than all at once. Sequential requests leave exactly one place that calls response, one place that handles a 401, and no counter of outstanding requests. They also never put more than one request in flight against the TDX rate limits. I also reuse the private getFavoriteStatus for each batch rather than moving the request into a new method. The extra arguments are the list of batches, the index of the batch to fetch, and the rows gathered so far. This keeps the token fetch, the filter loop, the URL and the 401 branch where they are. The cost is a call to JieTDXTools.getToken per batch with forceUpdateToken false. Given that flag, that call probably hands back the token it already holds.

Applying the rows once at the end, rather than batch by batch, is deliberate. Today a failed request leaves every favourite untouched, because parseFavoriteStatus runs only on success. If each batch updated its own favourites, a failure in the third batch would leave the first two batches updated while the caller is told the fetch failed. Collecting rows and running the update loop once keeps the all-or-nothing outcome. To do that, I split parseFavoriteStatus. It keeps parsing the string for the heroku branch. The loop over favourites moves into a sibling method that takes already-parsed rows and still returns the same list.

Ordering needs care. updateFavoriteStopStatus uses the first matching row and stops, and the comment above the URL relies on rows arriving in ascending EstimateTime order. Within one response that remains true. Rows concatenated from several responses are not sorted as a whole. However, a row can only match a favourite whose routeId equals its RouteID, and each batch's rows only carry route ids from that batch's filter. So if every favourite of a route lands in the same batch, a favourite's first match among the merged rows is its first match within its own batch. That is the same row the single sorted response gives today. The batching therefore groups by routeId first. A route saved several times, for example both directions of one stop or both passes of a loop route, never straddles two batches.

The grouping uses a LinkedHashMap keyed by routeId, so routes keep the order in which they first appear. Groups are then packed in that order: a new batch starts when adding the next group to a non-empty batch would exceed the limit. A single route with more favourites than the limit gets one oversized batch of its own. I accept that, because splitting it would break the ordering argument. An empty list yields no batches at all.

I treat that empty case explicitly. The else branch checks for no batches and calls response.onSuccess with the list before asking for a token. Callers with no favourites now get their empty list at once, instead of whatever the empty-filter request would have produced. This is the one difference a caller can notice. Callers passing a non-empty list still get the same list back, and failures still arrive as the same fixed message.

The public overloads keep their signatures. The four-argument one now computes the batches and starts at index zero with an empty row list, so every existing call compiles and behaves as before. The heroku branch ignores the new arguments. Computing the batches there is a small waste that keeps a single entry point.

For a 401, the retry passes the same batch index and the same rows. Rows grow only when a batch succeeds, so retrying a batch cannot duplicate anything. The JieTDXTools.alreadyUpdatedToken check stays as it is, and a second 401 is still reported like any other failure. If parsing a batch's response throws, the failure is reported and nothing further is requested. I place the call that moves on to the next batch outside the try, so an exception raised along that path is not caught here and reported a second time.

Take two favourites, R1 at sequence 3 in direction 0 and R2 at sequence 5 in direction 1. They form one batch in the same order. The filter text is exactly what the present lines build, there is one request, and the result is the same. Now take 45 favourites on 45 different routes. Today that is one URL with 45 clauses. With batching it becomes three requests of 20, 20 and 5 clauses, and the statuses are applied once after the third succeeds.

Two more inputs show the grouping. The list [R1 at seq 3, R2 at seq 5, R1 at seq 10] gives one batch ordered R1, R1, R2. The clause order in the URL changes, but the clauses are joined by "or", so the query is the same. Twenty-two favourites on R1 followed by three on R2 give batches of 22 and 3.

A test should pin several things. First, the batch split: sizes, same route kept together, oversized single route, and no batches for an empty list. Second, that a list of two favourites yields the same filter text as today. Third, that an empty list succeeds without any request. Fourth, that a 401 on the second batch retries that batch with the rows from the first preserved. Fifth, that a failure in a later batch leaves every favourite's stopStatus as it was.

@@ -10,25 +10,64 @@
 import com.evsafen.ui.util.JieTDXTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Fetches live arrival status for saved favourites, either through the relay URL when byHeroku is
  * true or directly from TDX with a token, and writes the result into each favourite's stopStatus.
  */
 public class JieBusTDXFavoriteDAO {
+    /**
+     * Most favourites put into one TDX filter. Each encoded clause is about a hundred characters,
+     * so this keeps one request URL to a couple of thousand characters.
+     */
+    private static final int TDX_FILTER_BATCH_SIZE = 20;
+
     public static void getFavoriteStatus(String city, ArrayList<JieBusFavorite> favoriteList, JieResponse response) {
         getFavoriteStatus(city, favoriteList, response, false);
     }
 
     public static void getFavoriteStatus(String city, ArrayList<JieBusFavorite> favoriteList, JieResponse response, boolean byHeroku) {
-        getFavoriteStatus(city, favoriteList, response, byHeroku, false);
-    }
-
-    /**
-     * forceUpdateToken is handed to JieTDXTools.getToken. It is true only on the single retry made
-     * after a 401.
-     */
-    private static void getFavoriteStatus(String city, ArrayList<JieBusFavorite> favoriteList, JieResponse response, boolean byHeroku, boolean forceUpdateToken) {
+        getFavoriteStatus(city, favoriteList, response, byHeroku, false, splitFavoriteBatches(favoriteList), 0, new ArrayList<JieJSONObject>());
+    }
+
+    /**
+     * Splits the favourites into batches of at most TDX_FILTER_BATCH_SIZE for the TDX filter.
+     * Favourites sharing a RouteID always land in the same batch, even past the limit, because a row
+     * only matches favourites of its own route and their first match must stay the earliest
+     * estimate. Routes keep the order they first appear in. An empty list gives no batches.
+     */
+    private static ArrayList<ArrayList<JieBusFavorite>> splitFavoriteBatches(ArrayList<JieBusFavorite> favoriteList) {
+        LinkedHashMap<String, ArrayList<JieBusFavorite>> routeGroups = new LinkedHashMap<>();
+        for (JieBusFavorite favorite : favoriteList) {
+            if (!routeGroups.containsKey(favorite.routeId))
+                routeGroups.put(favorite.routeId, new ArrayList<JieBusFavorite>());
+            routeGroups.get(favorite.routeId).add(favorite);
+        }
+
+        ArrayList<ArrayList<JieBusFavorite>> batches = new ArrayList<>();
+        ArrayList<JieBusFavorite> batch = new ArrayList<>();
+        for (ArrayList<JieBusFavorite> group : routeGroups.values()) {
+            if (!batch.isEmpty() && batch.size() + group.size() > TDX_FILTER_BATCH_SIZE) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(group);
+        }
+        if (!batch.isEmpty())
+            batches.add(batch);
+
+        return batches;
+    }
+
+    /**
+     * forceUpdateToken is handed to JieTDXTools.getToken. It is true only on a retry made after a
+     * 401. On the direct TDX path the batches are requested one after another: batchIndex is the
+     * batch to fetch and rows holds the rows of the batches already fetched. The favourites are
+     * updated only once, after the last batch has arrived.
+     */
+    private static void getFavoriteStatus(String city, ArrayList<JieBusFavorite> favoriteList, JieResponse response, boolean byHeroku, boolean forceUpdateToken,
+                                          ArrayList<ArrayList<JieBusFavorite>> batches, int batchIndex, ArrayList<JieJSONObject> rows) {
         if (byHeroku) {
             String query = "";
             // Builds "routeId-stopId" pairs joined by commas. For example, (R1, S1) and (R2, S2)
@@ -60,19 +99,26 @@
             }, 5000);
         }
         else {
+            // 沒有收藏時不需查詢
+            if (batches.isEmpty()) {
+                response.onSuccess(favoriteList);
+                return;
+            }
+            ArrayList<JieBusFavorite> batch = batches.get(batchIndex);
             JieTDXTools.getToken(new JieResponse() {
                 @Override
                 public void onSuccess(Object obj, JiePassObject passObject) {
                     String token = obj.toString();
 
                     String filter = "";
-                    // Each favourite becomes one hand-encoded OData clause, and the clauses are
-                    // joined with "or". Route R1, sequence 3 and direction 0 decode to "RouteID eq
-                    // 'R1' and StopSequence eq 3 and Direction eq 0". The encoding must stay in
-                    // place because the filter is concatenated into the URL as is.
-                    for (int i = 0; i < favoriteList.size(); i++) {
-                        JieBusFavorite favorite = favoriteList.get(i);
-                        if (i == favoriteList.size() - 1)
+                    // Each favourite of the current batch becomes one hand-encoded OData clause,
+                    // and the clauses are joined with "or". Route R1, sequence 3 and direction 0
+                    // decode to "RouteID eq 'R1' and StopSequence eq 3 and Direction eq 0". The
+                    // encoding must stay in place because the filter is concatenated into the URL
+                    // as is.
+                    for (int i = 0; i < batch.size(); i++) {
+                        JieBusFavorite favorite = batch.get(i);
+                        if (i == batch.size() - 1)
                             filter +=
                                     "RouteID%20eq%20%27" + favorite.routeId +
                                             "%27%20and%20StopSequence%20eq%20" + favorite.stopSequence +
@@ -102,7 +148,18 @@
                         @Override
                         public void onSuccess(Object obj, JiePassObject passObject) {
                             try {
-                                ArrayList<JieBusFavorite> list = parseFavoriteStatus(favoriteList, obj.toString());
+                                rows.addAll(new JieJSONObject(obj.toString()).getJSONArrayList());
+                            } catch (Exception e) {
+                                getFavoriteStatusFailure(e.getLocalizedMessage(), response);
+                                return;
+                            }
+                            // 還有下一批時繼續查詢，全部取得後才更新收藏
+                            if (batchIndex + 1 < batches.size()) {
+                                getFavoriteStatus(city, favoriteList, response, byHeroku, false, batches, batchIndex + 1, rows);
+                                return;
+                            }
+                            try {
+                                ArrayList<JieBusFavorite> list = applyFavoriteStatus(favoriteList, rows);
                                 response.onSuccess(list);
                             } catch (Exception e) {
                                 getFavoriteStatusFailure(e.getLocalizedMessage(), response);
@@ -114,10 +171,10 @@
                             // 401 Unauthorized Token 錯誤，強制更新 token
                             if (msg.contains("401")) {
                                 // Any message containing "401" counts here. The retry happens only
-                                // while JieTDXTools.alreadyUpdatedToken is false; otherwise the
-                                // 401 is reported like any other failure.
+                                // while JieTDXTools.alreadyUpdatedToken is false and repeats the
+                                // same batch; otherwise the 401 is reported like any other failure.
                                 if (!JieTDXTools.alreadyUpdatedToken) {
-                                    getFavoriteStatus(city, favoriteList, response, byHeroku, true);
+                                    getFavoriteStatus(city, favoriteList, response, byHeroku, true, batches, batchIndex, rows);
                                 }
                                 else {
                                     getFavoriteStatusFailure(msg, response);
@@ -146,7 +203,14 @@
      */
     private static ArrayList<JieBusFavorite> parseFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, String result) throws Exception {
         JieJSONObject jo = new JieJSONObject(result);
-        ArrayList<JieJSONObject> joa = jo.getJSONArrayList();
+        return applyFavoriteStatus(favoriteList, jo.getJSONArrayList());
+    }
+
+    /**
+     * Updates the caller's list in place from rows that are already parsed, possibly gathered from
+     * several batches, and returns that same list.
+     */
+    private static ArrayList<JieBusFavorite> applyFavoriteStatus(ArrayList<JieBusFavorite> favoriteList, ArrayList<JieJSONObject> joa) throws Exception {
         for (int i = 0; i < favoriteList.size(); i++) {
             JieBusFavorite favorite = favoriteList.get(i);
             favorite = updateFavoriteStopStatus(favorite, joa);
